The helper never applies its j81 transformation to a field whose transformation method is a PasswordTransformationMethod. There is also no way to change this, so a password field that should render emoji like every other field cannot get that behaviour. Callers need an opt-in that is off by default, so existing fields behave exactly as now. It should be settable when the helper is created and changeable later. Switching it while the helper is enabled should take effect on the view at once, wrapping or unwrapping the password transformation as needed.

Today `updateTransformationMethod` decides what to do from the `enabled` flag and the TextView's current transformation method. When enabled, it wraps the method in a new j81 unless it already is a j81 or is a PasswordTransformationMethod. When disabled, it swaps a j81 back for its `k` field. The password exclusion is written straight into the condition. It has no switch, so no caller can ask for password fields to be wrapped as well.

The option is a per-helper boolean, `wrapPasswordTransformation`, defaulting to false. With false, every path has to behave exactly as it does now. I keep it private and expose a setter and a getter, because changing it while enabled needs to touch the view. A bare public field would let a caller flip it without that happening. The `enabled` field is public and is assigned directly from outside, so that existing pattern stays as it is. I also add a two-argument constructor. The one-argument constructor delegates to it with false, so `new EmojiTextViewHelper(textView)` still produces the same state: enabled true, a fresh z71 filter, and now the option off. Neither constructor touches the view, matching the present constructor.

The core change is the wrap condition. It becomes "not already a j81, and either the option is on or the method is not a PasswordTransformationMethod". With the option off, this reduces to the current condition. With it on, a password method is wrapped like any other. The comment above the condition says password transformations are never wrapped, which stops being true, so I rewrite it to say they are wrapped only when the option is set.

A less obvious case is turning the option off while a password method is already wrapped. The enabled branch of `updateTransformationMethod` keeps any existing j81 untouched, so just calling it would leave j81 around the password method in place. I could teach that branch to unwrap a j81 whose `k` is a PasswordTransformationMethod when the option is off. But that would also unwrap such a j81 that something else installed. It would also run on every `f0` and `e0(true)` with the option at its default, which changes today's behaviour. So I keep that branch as it is. The unwrap happens only in the setter, only on the transition to false, and only while the helper is enabled. There it reads the current method and, if it is a j81 whose `k` is a PasswordTransformationMethod, sets `k` back on the view.

The rest of the setter follows from that. If the value does not change, it returns without touching the view, so repeated calls are cheap and harmless. It stores the new value first. If the helper is disabled, it stops there. A later `f0(true)` or `e0(true)` goes through `updateTransformationMethod` and honours the stored value. If the helper is enabled and the new value is true, `updateTransformationMethod` does the wrapping. Filters are not involved at all: `w` never looks at the transformation method, so `setFilters` stays only in `f0`.

An example with the present lines: an enabled helper on a view whose method is a PasswordTransformationMethod P. `updateTransformationMethod` leaves P alone, and `f0(true)` only affects the filters. With the new lines and the option off, the result is the same P. After `setWrapPasswordTransformation(true)`, the view gets a new j81 whose `k` is P. A following `setWrapPasswordTransformation(false)` puts P itself back. For a non-password method M, the result is j81 around M in all of these states, exactly as now.

Another example: the helper is disabled, the view holds P, and the option is switched on. Nothing on the view changes. Then `f0(true)` sets `enabled`, `updateTransformationMethod` sees P and the option on, and wraps it. `w` then appends the helper's own z71 as before. If `f0(false)` follows, the existing disabled branch unwraps j81 back to P no matter what the option is, which is correct.

I am not changing `e0`. It still refreshes only when given true, and with the option on that refresh now wraps a password method. I am also not changing `w` or the disabled branch. The header comment summarises the class's behaviour, so I extend it with a sentence on the opt-in, the constructor and the setter, so it does not imply that password methods are always skipped.

One thing to check is whether j81's `k` is typed as TransformationMethod or something narrower. The existing disabled branch assigns it to a TransformationMethod variable, so reading it into a TransformationMethod local and passing it to `setTransformationMethod` is safe either way. Callers that build the helper with one argument and set `enabled` directly keep compiling and behaving the same, since the new state defaults to false and neither the field nor that constructor changes shape.

Tests should cover these cases: the default helper never wraps P; a helper built with true wraps P on `f0(true)`; toggling the option while enabled wraps and then restores exactly the same P instance; toggling it while disabled leaves the view's method untouched; and a non-password method is wrapped identically in both modes. A test should also check that a j81 around P which exists when the option is off is left in place by `updateTransformationMethod`. That pins down the decision to keep the unwrap out of the shared path.

@@ -3,7 +3,9 @@
  * Enabling wraps the transformation method in j81 and adds this helper's own z71 filter; disabling
  * unwraps j81 and removes every z71 filter. f0 stores the flag and reapplies both. e0 refreshes
  * only the transformation method, and only when given true. w builds the filter array that f0
- * passes to setFilters.
+ * passes to setFilters. Password transformations are left unwrapped unless wrapping them is switched
+ * on, through the two-argument constructor or setWrapPasswordTransformation; the setter applies the
+ * change to the TextView at once while the helper is enabled.
  */
 package unnamed;
 
@@ -17,10 +19,16 @@
     public final TextView textView;
     public final z71 emojiInputFilter;
     public boolean enabled;
+    private boolean wrapPasswordTransformation;
 
     public EmojiTextViewHelper(TextView textView) {
+        this(textView, false);
+    }
+
+    public EmojiTextViewHelper(TextView textView, boolean wrapPasswordTransformation) {
         this.textView = textView;
         this.enabled = true;
+        this.wrapPasswordTransformation = wrapPasswordTransformation;
         this.emojiInputFilter = new z71(textView);
     }
 
@@ -39,13 +47,42 @@
         textView.setFilters(w(textView.getFilters()));
     }
 
+    public final boolean isWrappingPasswordTransformation() {
+        return this.wrapPasswordTransformation;
+    }
+
+    public final void setWrapPasswordTransformation(boolean wrapPasswordTransformation) {
+        if (this.wrapPasswordTransformation == wrapPasswordTransformation) {
+            return;
+        }
+        this.wrapPasswordTransformation = wrapPasswordTransformation;
+        if (!this.enabled) {
+            // Applied by the next f0(true) or e0(true).
+            return;
+        }
+        if (wrapPasswordTransformation) {
+            updateTransformationMethod();
+            return;
+        }
+        // Only a j81 around a password transformation is unwrapped; other j81 wrappers stay.
+        TextView textView = this.textView;
+        TransformationMethod transformationMethod = textView.getTransformationMethod();
+        if (transformationMethod instanceof j81) {
+            TransformationMethod wrapped = ((j81) transformationMethod).k;
+            if (wrapped instanceof PasswordTransformationMethod) {
+                textView.setTransformationMethod(wrapped);
+            }
+        }
+    }
+
     public final void updateTransformationMethod() {
         TextView textView = this.textView;
         TransformationMethod transformationMethod = textView.getTransformationMethod();
         if (this.enabled) {
             // A method that is already a j81 is not wrapped again, and password transformations
-            // are never wrapped.
-            if (!(transformationMethod instanceof j81) && !(transformationMethod instanceof PasswordTransformationMethod)) {
+            // are wrapped only when wrapPasswordTransformation is set.
+            if (!(transformationMethod instanceof j81)
+                    && (this.wrapPasswordTransformation || !(transformationMethod instanceof PasswordTransformationMethod))) {
                 transformationMethod = new j81(transformationMethod);
             }
         } else if (transformationMethod instanceof j81) {
